When the feedback dialog is sent with the screenshot checkbox unticked, the written feedback is silently thrown away. Nothing reaches the database, yet the caller is told the feedback went through and the dialog closes as if it had been sent. Users who don't want to share a screenshot, or who untick it by habit, lose what they typed. The text should still be stored on its own when a network was found, with a short toast on success or failure. Blank text sent without a screenshot should not create an entry, and the screenshot path should behave as it does now.

Today onClick does all its Firebase work inside one condition: isNetworkAvailable and sendScreenshotCheckbox.isChecked(). Inside it the text is read with getFeedbackString, the bitmap is uploaded to storage under a push key, and a map with "image" and "text" is written under the same key. Outside that branch nothing is sent. The code then calls onFeedback.callback(true) and dismissAllowingStateLoss() on every click. So with a network and an unticked box, the text is never read at all, but the caller still gets true. The checkbox is presented as controlling the screenshot only, so dropping the text with it is a gap rather than a design choice.

I want to add a second path for that case. It runs when a network was found and the box is not ticked. It writes the text alone under a fresh push key below the same "userWritable/feedback" node, in a map with just the "text" entry. This keeps the layout the screenshot path already uses. An entry is keyed by push ID and holds a string map, and such entries simply lack "image". I won't invent new keys like a quiz field, because whatever reads these entries probably expects only the two keys in use now.

I could restructure the whole onClick so both branches share the database handle, the push key and the text. That would re-indent the entire upload block for no behavioural gain. Instead I'll keep the existing branch untouched and add an else-if on isNetworkAvailable after it. That branch calls a small private helper, sendTextOnly, which takes the text. The text is read in onClick before dismissAllowingStateLoss(), for the same reason the upload path reads it early. Once the dialog is gone, getView() no longer returns its view.

The helper captures the application context up front, as the upload path does. Its listeners fire after the dialog is dismissed, when getContext() would be null. It pushes a key, builds the map, calls setValue, and attaches a success toast and a failure toast. The failure listener mirrors the OnFailureListener already used for the upload. The success side needs an OnSuccessListener<Void>, since setValue gives a void task. Both listener types are already imported, as are HashMap, Context and Toast, so no new imports are needed.

Blank text is the main edge case. Without a screenshot, an entry that holds only whitespace carries nothing, so the helper returns early when textString.trim() is empty. The screenshot path keeps writing whatever text there is, even empty, because the image alone is meaningful there. With no network the checkbox is hidden, and neither branch sends anything, exactly as now. The callback still gets true on every click and the dialog still dismisses right away. Results of the new write therefore surface only as toasts, like the upload's.

Take three examples, each with a network and the box unticked. With "The wave is too small" typed, the present code writes nothing. The new code writes an entry under a new push key whose map is {"text": "The wave is too small"} and shows "Feedback sent". With "   " typed, both versions write nothing. The new one returns early on the trimmed empty string, so no toast appears. With the box ticked, both versions take the upload branch and produce an "image" plus "text" entry.

A few comments need mending. The class header says the dialog only uploads when the box is ticked, and must now describe the text-only write. The comment in grapUIRefs says that without a network onClick "skips the upload". That is still true, but it should now say that nothing at all is sent. The comment above the callback should mention the text-only write alongside the upload.

A test should open the popup with a network available, type text, leave checkBox2 unticked and click sendButton. It should then check that a "text"-only entry is written, and that the callback still receives true. A second case with blank text and the box unticked should check that nothing is written. The existing test, which ticks the box, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * screenshot checkbox is ticked, it uploads the screenshot and the text to Firebase. The
  * screenshot from newInstance is shown in the dialog, compressed to JPEG on send and stored under
  * a fresh database push key. After the upload, its download URL and the text are written to the
- * database under that same key. The onFeedback callback must be set with setOnFeedback first. On
+ * database under that same key. With a network but the checkbox unticked, the text alone is
+ * written under a fresh push key, unless it is blank. The onFeedback callback must be set with
+ * setOnFeedback first. On
  * each send it gets true and the dialog dismisses right away, so upload results appear only as
  * toasts.
  */
@@ -78,7 +80,7 @@
         isNetworkAvailable = MyOnlineUtils.isNetworkAvailable();
         sendScreenshotCheckbox = (CheckBox)view.findViewById(R.id.checkBox2);
         // Without a network the screenshot is not shown and the checkbox is hidden, so onClick
-        // skips the upload.
+        // sends neither the screenshot nor the text.
         if (isNetworkAvailable) {
             imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setImageBitmap(bitmap);
@@ -161,14 +163,46 @@
 
 
         }
-        // Reached on every click, with or without an upload, so the callback always gets true
-        // without waiting for the upload.
+        else if (isNetworkAvailable) {
+            // Without the screenshot the text is still worth keeping, so it is written on its own.
+            // It is read here, before the dismiss below, while getView() still returns the view.
+            sendTextOnly(getFeedbackString());
+        }
+        // Reached on every click, with or without an upload or a text-only write, so the callback
+        // always gets true without waiting for either.
         onFeedback.callback(true);
         dismissAllowingStateLoss();
     }
 
     public void setOnFeedback(IOnCallback<Boolean> onFeedback) {
         this.onFeedback = onFeedback;
+    }
+
+    /**
+     * Writes the text alone under a fresh push key, for feedback sent without the screenshot.
+     * Blank text is not written, since such an entry would carry nothing.
+     */
+    private void sendTextOnly(String textString) {
+        if (textString.trim().isEmpty()) return;
+        // The popup is dismissed before the write ends, so the later toasts need this context.
+        final Context appContext = getContext().getApplicationContext();
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        final String feedbackId = database.getReference("userWritable/feedback").push().getKey();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("text", textString);
+        database.getReference("userWritable/feedback/"+feedbackId).setValue(map)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(appContext, "Feedback sent", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(appContext, "Sending feedback failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public String getFeedbackString() {
